The helper that waits for the contacts and call-log screens to finish loading has three flaws. If the screen never opened a progress dialog, it fails with a bare NullPointerException. Its limit counts rounds, not time, so slow UI rounds can stretch the promised five seconds much further. It stops running posted UI work the moment the dialog closes, and runs none at all if the dialog is already closed. Views posted last can then be missed. The wait should fail clearly, respect a real time limit and drain pending work. The call-log test should also check its entry count, as the contacts test does.

Both tests rely on waitForLoad. They open a screen through Screens.fromMenu, then, once the helper returns, call Screens.assertInterstitialShown(2) and read mainLayout. Today the helper takes ShadowDialog.getLatestDialog() and loops at most 500 times while that dialog is showing. Each round sleeps 10 ms and calls Screens.idle(). When the loop ends it asserts that the dialog is no longer showing. Everything the tests check afterwards assumes that when the helper returns, the loader's views are in mainLayout.

The first weakness is the null case. If the screen never showed a progress dialog, getLatestDialog() probably returns null, and the loop condition calls progress.isShowing() on it. The test then dies with a NullPointerException. Nothing in the failure says that the loading dialog was missing. A plain assertNotNull with a message makes that failure say what went wrong.

The second weakness is the limit. The comment promises about five seconds, but only the sleeps add up to that: 500 rounds of 10 ms. Screens.idle() runs in every round, and the time it spends is not counted. If each idle took 20 ms on a busy machine, the worst case would be 500 × 30 ms, which is 15 seconds rather than 5. A stuck loader would hold the suite three times longer than the comment claims. Measuring a deadline with System.nanoTime() makes the limit a wall-clock limit, so the comment can state it truthfully.

The third weakness affects what the tests read. The loop only calls Screens.idle() while the dialog is still showing. Suppose the loader posts its dismissal, and after that posts the runnables that add views. The idle that closes the dialog may be the last idle run, and any work queued after it is never run before Screens.texts reads mainLayout. Worse, if the dialog is already closed when waitForLoad starts, the loop body runs zero times and nothing posted is run at all. In both cases the helper reports success even though mainLayout may be short of entries. One unconditional Screens.idle() after the dialog is seen closed covers both cases. It does no harm when the queue is already empty.

I considered simply raising the round count or lowering the sleep. Neither fixes the uncounted idle time, and neither touches the missing final drain. I also considered asserting that the dialog is showing on entry. That would be wrong: whether the dialog has already been dismissed by the time fromMenu returns depends on how the loader thread and the looper interleave. The helper must accept a dialog that is already closed, as long as it exists and the pending work is run.

The limit becomes a named constant of 5000 ms, so that the comment, the loop and the failure message all use one figure. The failure message names that figure, so a timeout reads as "progress dialog still showing after 5000 ms" instead of a bare "expected false but was true". The assertion itself keeps the same shape, assertEquals with false against progress.isShowing(). Nothing is loosened: the dialog must still be closed, and now it must also have existed.

Two examples show the change. For a screen whose dialog is already dismissed when the helper is entered, the present lines check progress.isShowing(), find it false, run no rounds, pass the assertion and return without idling once. The new lines pass the null check, skip the loop, pass the assertion, and then call Screens.idle() once before returning. For a loader that never finishes, with each idle costing 20 ms, the present lines give up after roughly 15 seconds. The new lines give up once System.nanoTime() passes the deadline, about 5000 ms after entry, give or take one round.

The call-log test has a related gap. The contacts test checks contacts.mainLayout.getChildCount() against 4, two children per entry. The call-log test reads children at 2 * i for three entries but never checks the total. A stray extra child with no text would go unnoticed, and so would a duplicated layout that only adds structure. The icon loop already treats entry i as starting at child 2i. The call-log screen probably uses the same two-views-per-entry pattern, so asserting 6 children for the three inserted calls pins that layout down and backs the indexing the loop relies on.

Edge cases in the helper itself: Thread.sleep may return early or late, but the deadline check runs before each round, so at most one extra round follows the limit. The while condition tests isShowing first, so a dialog that closes during the final round ends the loop without another sleep. The trailing idle runs after the assertion. If the dialog is still showing, the test fails without running further work, which matches the present behaviour on timeout.

The change needs assertNotNull from the JUnit Assert class already used for assertEquals, and TimeUnit from the standard library to turn the millisecond constant into nanoseconds. Nothing outside this file calls waitForLoad; it is private and static, and both tests keep calling it the same way. Screens.idle() is already called from the helper, so calling it once more needs nothing new from that class. The doc comment on waitForLoad and the polling comment are rewritten to describe the deadline and the final drain, since the "500 times" wording would no longer hold.

What the tests should pin down after this: an absent progress dialog fails with a message rather than a NullPointerException. A load that never ends fails within the stated wall-clock limit. Views posted after the dismissal are present when the texts are read. The call log has exactly two children per listed call. The existing expectations on the text order, the lookup lines and the direction icons stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.bralatra.Caller.FakeProviders.add;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +28,7 @@
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -37,22 +39,38 @@
 	private static final String DELHI_AIRTEL = "Delhi NCR\nNetwork : AIRTEL\nNetwork Type : GSM";
 	private static final String UNKNOWN_AIRTEL = "Location : Unknown\nNetwork : AIRTEL\nNetwork Type : GSM";
 
+	/** Wall-clock limit for a screen's progress dialog to close, including time spent idling. */
+	private static final long LOAD_TIMEOUT_MS = 5000;
+
 	@Before
 	public void installProviders() {
 		// install recreates the in-memory database, so rows from one test never reach the next.
 		FakeProviders.install();
 	}
 
-	/** Waits for the screen's loader thread to dismiss its progress dialog, running what it posts. */
+	/**
+	 * Waits for the screen's loader thread to dismiss its progress dialog, running what it posts.
+	 * Posted work is run once more after the dialog is seen closed, so views the loader adds after
+	 * the dismissal, or before a dialog that was already closed on entry, reach mainLayout before
+	 * the caller reads it.
+	 */
 	private static void waitForLoad() throws InterruptedException {
 		Dialog progress = ShadowDialog.getLatestDialog();
-		// Polls at most 500 times, 10 ms apart, for about five seconds in all. Each round runs
-		// posted UI work so the loader's results reach the views.
-		for (int i = 0; i < 500 && progress.isShowing(); i++) {
+		assertNotNull("the screen showed no progress dialog while loading", progress);
+		// Polls 10 ms apart until the dialog closes or LOAD_TIMEOUT_MS of wall time has passed.
+		// The deadline counts the time spent running posted UI work as well as the sleeps, so slow
+		// rounds cannot stretch the wait past the limit. Each round runs posted UI work so the
+		// loader's results reach the views.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+		while (progress.isShowing() && System.nanoTime() < deadline) {
 			Thread.sleep(10);
 			Screens.idle();
 		}
-		assertEquals(false, progress.isShowing());
+		assertEquals("progress dialog still showing after " + LOAD_TIMEOUT_MS + " ms", false,
+				progress.isShowing());
+		// The loop may have run no rounds, or stopped in the round that closed the dialog; run
+		// whatever the loader posted since then before the texts are read.
+		Screens.idle();
 	}
 
 	@Test
@@ -95,6 +113,8 @@
 				"Name :Amy", "Phone Number : +919810012345", callTime(now - 60000), "Location : " + DELHI_AIRTEL,
 				"Phone Number : 12345", callTime(now - 120000)),
 				Screens.texts(callLog.mainLayout));
+		// The three calls give six children, two per entry, which the icon lookups below rely on.
+		assertEquals(6, callLog.mainLayout.getChildCount());
 		int[] icons = { android.R.drawable.sym_call_incoming, android.R.drawable.sym_call_outgoing,
 				android.R.drawable.sym_call_missed };
 		for (int i = 0; i < icons.length; i++) {
